After a device authorization reply succeeds, the follow-up check always waits a fixed 1000 ms before it decides whether to request auth or fail with -31. This causes two problems. Slower printers may not finish the device-level step in that time, and they fail as "Device no passed." Replies that never start a device step still wait a full second for nothing. Integrators need to be able to set how long the check waits for the device step, with 1000 ms kept as the default. When no device step runs, the check should not wait at all.

Today `onSuccess` makes an `AtomicBoolean` set to true. Only when `ProtocolState.getPackageType() == 2` and both code and sign are non-null does it call `authDevice`, passing the flag wrapped in a `ShakeViewCallback`. In every case it then posts `checkAuthPassed` to the main handler with a literal delay of 1000. When that check runs, it reads the flag. True calls `BluetoothManager.requestAuth(..., 1, code, sign)`. False calls `onAuthFailed(this$1, -31, "Device no passed.")`. The wait has one purpose: giving the device step time to flip the flag before it is read. The file's own comment says so.

The weakness is that a single hard-coded number stands for a timing that depends on the device. If the device step on some hardware takes longer than a second, the flag is read too early. The outcome is then whatever value it held at that moment. On the other path the step is skipped and the flag stays true, so the outcome is already settled when the post is made. Even so, the task sits on the handler for a full second before `requestAuth` runs. Neither case has a way to adjust this without changing code.

The option I want is a process-wide setting for the device check wait, defaulting to 1000 ms. It goes on this class as a few public static methods: a setter, a getter and a reset. The wait is a property of how the SDK is tuned for the printers in use, not of any single reply. There is also no other channel into this callback: it is built with only the task, and `authDevice` is called from here. Changing the constructor or the task would reach further than the one behaviour in question. The class already exposes a public static helper, `updatePassed`, so static entry points fit how it is used. I store the value in a `volatile` field. The setter may well be called from a thread other than the one that runs `onSuccess`.

A negative delay makes no sense. I reject it in the setter with an `IllegalArgumentException`, so I never hand `postDelayed` a value whose meaning someone would have to think through. Zero is allowed and means "read the flag as soon as the handler gets to it". Someone may want that on hardware where `authDevice` turns out to report synchronously, though that still has to be checked per device. There is no upper bound; picking one would be arbitrary.

The second part is skipping the wait when the device step is not started. I record whether `authDevice` was actually called in a local boolean, set right after the call, so a throw from `authDevice` never leaves it claiming a step that did not start. The delay is then that boolean's result: the configured value if the step started, otherwise 0. I still post through `BluetoothManager.getMainHandler` instead of calling `checkAuthPassed` directly. That keeps `requestAuth` and `onAuthFailed` on the main thread in both branches, as they are today. A direct call would quietly move them onto whatever thread delivers the HTTP callback.

I compute the delay once, before posting, into a local that the lambda does not need to capture. This has a consequence I want to document. Changing the setting affects only replies handled after the change. A check already scheduled keeps the wait it was scheduled with. I think that is the least surprising rule, and it needs no extra machinery.

Comments have to follow the change. The header says "1000 ms later". The flag comment says a skipped device step leads to "the delayed check", and the `ShakeViewCallback` comment says "1000 ms later". The comment above the post calls the wait fixed. The `checkAuthPassed` javadoc says "after the delay", which becomes vaguer than it should be. All of these now need to describe a configurable wait that is zero without a device step. The onSuccess comment about nothing being scheduled for an inactive task or null body stays true, because that guard is untouched.

Two examples. First, package type 2 with both code and sign, and the setting never touched. Today the check runs after 1000 ms. Afterwards it still runs after 1000 ms, because the default equals the old literal. If an integrator calls the setter with 3000 first, the same reply is checked after 3000 ms. A device step that flips the flag at around 1.5 s then leads to `requestAuth(1, code, sign)` instead of `onAuthFailed(-31, "Device no passed.")`. Second, package type other than 2. Today `authDevice` is skipped, the flag stays true, and `requestAuth` fires after 1000 ms. Afterwards it fires on the next main-handler turn with the same arguments. Only the timing changes, not the outcome.

Tests should pin down several things. The default getter returns 1000. A negative value throws and leaves the stored value unchanged. Reset restores 1000. With a mocked handler, the delay passed to `postDelayed` is the configured value when package type is 2 and code and sign are present. It is 0 when package type is not 2, and also when either code or sign is null, since those cases skip the device step too. A change made after scheduling does not alter the delay of the earlier post. Because the setting is static, tests must reset it afterwards so they do not leak into each other. The existing onFailed and onNoAuthorizationRequired paths do not touch the delay and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a device authorization request. Each outcome first checks that the
  * owning task is still active. On success, it may run a device-level auth step whose callback
- * shares an AtomicBoolean. Then, 1000 ms later, the boolean decides whether the manager requests
- * auth with the server's code and sign, or the task fails with -31. Failures go to the task's
+ * shares an AtomicBoolean. Then, after a configurable wait (1000 ms by default, no wait when the
+ * device step is skipped), the boolean decides whether the manager requests auth with the
+ * server's code and sign, or the task fails with -31. Failures go to the task's
  * handleAuthResult, and "no authorization required" is handled as an HTTP error.
  */
 package com.lanlavo.libprinter.printer.connect.bluetooth.manage;
@@ -21,8 +22,16 @@
     final BluetoothManager$DeviceAuthTask this$1;
 
     /**
-     * Runs on the main handler after the delay. true requests auth type 1 with the response's code
-     * and sign, and false reports failure -31 through the task.
+     * Default time, in milliseconds, that the delayed check waits for the device-level auth step.
+     */
+    public static final long DEFAULT_DEVICE_CHECK_DELAY_MS = 1000;
+
+    private static volatile long deviceCheckDelayMs = DEFAULT_DEVICE_CHECK_DELAY_MS;
+
+    /**
+     * Runs on the main handler once the wait chosen in onSuccess ends (no wait when the device
+     * step was skipped). true requests auth type 1 with the response's code and sign, and false
+     * reports failure -31 through the task.
      */
     private void checkAuthPassed(AtomicBoolean passed, DeviceAuthResponse deviceAuthResponse) {
         if (passed.get()) {
@@ -37,6 +46,29 @@
      */
     public static void updatePassed(AtomicBoolean passed, boolean z) {
         setPassed(passed, z);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the delayed check waits for the device-level auth step
+     * before reading the shared flag. Applies to replies handled after the call; checks already
+     * scheduled keep the wait they were scheduled with.
+     */
+    public static void setDeviceCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        deviceCheckDelayMs = delayMs;
+    }
+
+    public static long getDeviceCheckDelay() {
+        return deviceCheckDelayMs;
+    }
+
+    /**
+     * Restores the wait to DEFAULT_DEVICE_CHECK_DELAY_MS.
+     */
+    public static void resetDeviceCheckDelay() {
+        deviceCheckDelayMs = DEFAULT_DEVICE_CHECK_DELAY_MS;
     }
 
     private static void setPassed(AtomicBoolean passed, boolean z) {
@@ -75,9 +107,10 @@
         // auth request or failure notice follows.
         if (BluetoothManager$DeviceAuthTask.checkActiveOnSuccess(this.this$1) && baseRespEntity != null && baseRespEntity.data != null) {
             DeviceAuthResponse deviceAuthResponse = (DeviceAuthResponse) baseRespEntity.data;
-            // The flag starts as true, so when the device step is skipped, the delayed check
-            // requests auth.
+            // The flag starts as true, so when the device step is skipped, the check requests
+            // auth without waiting.
             AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+            boolean deviceStepStarted = false;
             // The device step runs only for package type 2 and only when both code and sign are
             // present.
             if (ProtocolState.getPackageType() == 2 && deviceAuthResponse.getCode() != null && deviceAuthResponse.getSign() != null) {
@@ -85,13 +118,17 @@
                 AuthHelper.logFlush();
                 deviceAuthResponse.getSign();
                 AuthHelper.logFlush();
-                // The flag is handed to ShakeViewCallback, and whatever value it holds 1000 ms
-                // later decides the outcome.
+                // The flag is handed to ShakeViewCallback, and whatever value it holds once the
+                // wait ends decides the outcome.
                 this.this$1.this$0.authDevice(deviceAuthResponse.getCode(), deviceAuthResponse.getSign(), new ShakeViewCallback(atomicBoolean));
+                deviceStepStarted = true;
             }
-            // The fixed 1000 ms wait gives the device step time to update the flag before it is
-            // read.
-            BluetoothManager.getMainHandler(this.this$1.this$0).postDelayed(() -> checkAuthPassed(atomicBoolean, deviceAuthResponse), 1000);
+            // The configured wait gives the device step time to update the flag before it is
+            // read. It is read once here, so a later change of the setting does not move a check
+            // already scheduled. Without a device step there is nothing to wait for, but the check
+            // still goes through the main handler so it always runs on the same thread.
+            long delayMs = deviceStepStarted ? deviceCheckDelayMs : 0;
+            BluetoothManager.getMainHandler(this.this$1.this$0).postDelayed(() -> checkAuthPassed(atomicBoolean, deviceAuthResponse), delayMs);
         }
     }
 }
